A half-written report is lost as soon as the user leaves the report screen. Picked photos live only as long as the screen, so going back, or having the screen recreated while the camera or gallery is in front, means choosing them all again. An unfinished report, meaning its photos and text, should be there when the user returns to report the same item, and separate items must not mix. Photos whose files have since disappeared should be skipped. Once a report has been sent, or the user has emptied it, the next visit should start blank.

The screen gathers two things, a list of photo paths in photosAdapter and the text in mInput, and passes both to presenter.submitReportWithImages together with the "id" extra. Neither is written anywhere that outlives the activity. The add methods put paths into the adapter and refresh the prompt and the button, and that is all that happens to them.

That matters because this form sends the user away by design. Picking a photo probably means opening a camera or gallery, which is when the system is most likely to reclaim the activity. Android restores the content of an EditText with an id by itself, so after a recreation the text usually returns while the photos do not. After a plain back press neither returns.

Take id 7, the text "blurry cover" and two photos, /sdcard/a.jpg and /sdcard/b.jpg. Today, leaving and reopening gives an empty input and zero photos. Rotating probably gives the text back with zero photos, and since commit needs at least one photo, the user cannot send until at least one is picked again. With a draft, both routes bring back "blurry cover" and the two paths in their order, and the button is recomputed from them.

Saving the photo list in the instance state would be the smallest answer, but it only covers recreation. Someone who presses back to check a detail would still lose everything. A private SharedPreferences file covers both cases with a single mechanism, so I prefer that and leave the system's own text restoring in place, which also keeps the cursor position after a rotation.

The key has to follow the item being reported. The submit call already reads the "id" extra with 0 as the fallback, so I move that read into getReportId and build the draft key from it. The draft and the submission then cannot disagree about the item. Launches without an id share the draft for 0, which matches how they are submitted.

For the format I use one JSON string per draft, holding the text and an array of paths. A string set would lose the order of the photos, and joining paths with a separator needs escaping. A value that cannot be parsed is dropped and the form opens empty, because a damaged draft should never stop someone from writing a new report.

The moment of saving is onPause. Saving in onStop looks natural, but a quickly reopened screen can be created before the old one has stopped, and it would then read a stale draft. Saving on every keystroke would be wasteful. The cost of onPause is that a photo delivered while the screen is already paused is only recorded at the next pause, which I accept.

Restoring has to come at the end of initViews. Setting the text fires onExpenseTextChanged, which calls updateCommitState, and the photo methods need the adapter too, so the adapter must exist first. I add the photos, set the text, place the cursor at the end and then refresh once. If the system later restores the same text during a recreation, the result is the same.

Files can vanish between visits, particularly camera shots in a cache folder. If b.jpg is gone, the restored list holds only a.jpg, and if both are gone the text still comes back with the prompt showing. The picker probably delivers absolute paths, judging by the parameter name, but I only test entries that start with "/". Anything else is kept, so a different kind of reference is not thrown away by a check that does not suit it.

Sending needs the most care. onReportSent has to remove the draft, but the photos and text are still on screen behind the dialog, and the following onPause would store them again. A reportSent flag stops that. Instance state is a second way back for the text: a rotation under the dialog would restore it into a fresh activity that knows nothing of the send. So the flag also switches off state saving on mInput, and such a recreation starts blank.

The flag must not stick, because the confirm callback runs onRetry and the form may stay open after that. Any later change to the text or the photos makes it an unfinished report again, so the flag is cleared in onExpenseTextChanged and wherever the photo list changes. The two add methods and onRemoved already repeat the same pair of refresh calls, so I gather these into onPhotosChanged with the flag reset, and a future path cannot forget one of the steps.

An empty form is not worth storing. When the text has length zero and there are no photos, saving removes the entry instead, which gives the user a plain way to throw a draft away. I test the length without trimming so that what was typed comes back exactly, even though blank text alone cannot be committed.

A failed send needs nothing extra, as the draft simply stays. If the user leaves while a send is running, the draft is stored, and it is removed only if onReportSent still reaches this activity. Whether the presenter delivers it after the screen is gone has to be checked; otherwise a sent report could reappear, which I find better than losing one that failed. Drafts have no expiry for now, since each is only a short text and a few paths. The generated binding calls Onclick and onExpenseTextChanged, so both keep their names and parameters.

Tests should pin down that photos and text return in order after a close and reopen with the same id, that another id opens empty, and that a missing file is skipped while the others stay. They should also check that after onReportSent neither a pause nor a recreation brings the report back, that an edit made after sending is saved again, that clearing everything removes the entry, and that an unreadable stored value leads to an empty form.

@@ -5,11 +5,13 @@
  * and reports progress through onStateChanged. After each change to the photo list or the text,
  * the image prompt and the commit button are recomputed. Activity and permission results go
  * straight on to the presenter, and a successful send ends in a dialog whose confirm calls
- * onRetry.
+ * onRetry. An unfinished report is kept as a draft for its "id" extra: it is saved on pause,
+ * restored at the end of initViews and dropped once the report has been sent.
  */
 package com.renlator.app.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 import com.renlator.app.view.costom.dialog.ReportDialog;
 import com.renlator.app.view.costom.image.PhotoBrowseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivity extends BaseActivity<ReportImagePresenter>
@@ -62,6 +70,11 @@
      * Built lazily on the first pick and then reused, so it keeps the presenter it was built with.
      */
     private PhotoPickPopup popupWindow;
+    /**
+     * True from a successful send until the next change to the text or the photos. While it is set,
+     * what is still on screen is not an unfinished report and must not be saved as one.
+     */
+    private boolean reportSent;
 
     @Override
     protected ReportImagePresenter createPresenter() {
@@ -75,7 +88,7 @@
                 // Sends the adapter's current photo list, the raw input text and the launching
                 // intent's "id" extra, which falls back to 0 when absent. The button is only
                 // enabled once updateCommitState has seen at least one photo and non-blank text.
-                presenter.submitReportWithImages(photosAdapter.getPhotos(), mInput.getText().toString(), getIntent().getIntExtra("id", 0));
+                presenter.submitReportWithImages(photosAdapter.getPhotos(), mInput.getText().toString(), getReportId());
                 break;
             case R.id.tv_image:
                 showPopup();
@@ -98,6 +111,82 @@
         }
     }
 
+    /**
+     * Every change to the photo list ends here, so the prompt, the button and the draft state
+     * always follow the list together.
+     */
+    private void onPhotosChanged() {
+        setReportSent(false);
+        updateImageSelectVisibility();
+        updateCommitState();
+    }
+
+    private int getReportId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(ReportDraft.FILE_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return ReportDraft.KEY_PREFIX + getReportId();
+    }
+
+    private void setReportSent(boolean sent) {
+        reportSent = sent;
+        // Otherwise a recreated activity would get the sent text back from the instance state.
+        mInput.setSaveEnabled(!sent);
+    }
+
+    /**
+     * Stores the current photos and text. An empty form removes the stored draft instead, so
+     * clearing everything is how the user throws a draft away.
+     */
+    private void saveDraft() {
+        if (reportSent) {
+            return;
+        }
+        ReportDraft draft = new ReportDraft(mInput.getText().toString(), photosAdapter.getPhotos());
+        if (draft.isEmpty()) {
+            discardDraft();
+            return;
+        }
+        try {
+            getDrafts().edit().putString(getDraftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            // Only strings are written, so this is not expected; the previous draft stays.
+        }
+    }
+
+    /**
+     * Needs photosAdapter, because setting the text already recomputes the commit button.
+     */
+    private void restoreDraft() {
+        String stored = getDrafts().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        ReportDraft draft;
+        try {
+            draft = ReportDraft.fromJson(stored);
+        } catch (JSONException e) {
+            // An unreadable draft must not keep the user from writing a new report.
+            discardDraft();
+            return;
+        }
+        if (!draft.photos.isEmpty()) {
+            photosAdapter.addPhotos(draft.photos);
+        }
+        mInput.setText(draft.text);
+        mInput.setSelection(mInput.length());
+        onPhotosChanged();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
     private void showPopup() {
         if (popupWindow == null) {
             popupWindow = new PhotoPickPopup(this, presenter);
@@ -109,6 +198,10 @@
 
     @Override
     public void onReportSent() {
+        // The photos and text stay on screen behind the dialog, so the flag is needed as well to
+        // keep the next pause from saving them again.
+        discardDraft();
+        setReportSent(true);
         final ReportDialog dialog = new ReportDialog(this);
         dialog.setContent(getString(R.string.tip_report_content));
         dialog.setCallBack(new ReportDialog.Callback() {
@@ -141,6 +234,7 @@
 
     @OnTextChanged(value = R.id.input_edt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onExpenseTextChanged(CharSequence s, int start, int before, int count) {
+        setReportSent(false);
         updateCommitState();
     }
 
@@ -151,21 +245,27 @@
     @Override
     public void addPhotos(List<String> names) {
         photosAdapter.addPhotos(names);
-        updateImageSelectVisibility();
-        updateCommitState();
+        onPhotosChanged();
     }
 
     @Override
     public void addPhoto(String path) {
         photosAdapter.addPhoto(path);
-        updateImageSelectVisibility();
-        updateCommitState();
+        onPhotosChanged();
     }
 
     @Override
     public int getPhotoCount() {
         // Reads the live adapter size, so removals are counted as well as additions.
         return photosAdapter.getPhotos().size();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop, because a quickly reopened screen can read the draft before this
+        // one has been stopped.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -229,8 +329,7 @@
             @Override
             public void onRemoved(String path) {
                 // Removing a photo refreshes both the prompt and the commit button state.
-                updateImageSelectVisibility();
-                updateCommitState();
+                onPhotosChanged();
             }
 
             @Override
@@ -239,6 +338,53 @@
                 showPopup();
             }
         }));
-
+        restoreDraft();
+    }
+
+    /**
+     * The photos and text of an unfinished report, stored as one JSON string per report id.
+     */
+    private static final class ReportDraft {
+
+        static final String FILE_NAME = "report_drafts";
+        static final String KEY_PREFIX = "report_";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_PHOTOS = "photos";
+
+        final String text;
+        final List<String> photos;
+
+        ReportDraft(String text, List<String> photos) {
+            this.text = text;
+            this.photos = photos;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0 && photos.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(FIELD_TEXT, text);
+            json.put(FIELD_PHOTOS, new JSONArray(photos));
+            return json.toString();
+        }
+
+        /**
+         * Leaves out photos whose file has disappeared since the draft was saved. Entries that
+         * are not absolute paths cannot be checked that way and are kept.
+         */
+        static ReportDraft fromJson(String value) throws JSONException {
+            JSONObject json = new JSONObject(value);
+            JSONArray paths = json.getJSONArray(FIELD_PHOTOS);
+            List<String> photos = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (!path.startsWith("/") || new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            return new ReportDraft(json.getString(FIELD_TEXT), photos);
+        }
     }
 }
